Make reset also take down notifications that are still on screen. Today reset only forgets which texts are showing. Every notification already visible stays up until its own 15 or 3 second timer runs out. There is also a worse effect. If a text is shown again after a reset, the earlier notification's timer later frees that text while the newer notification is still visible. The same message can then stack up twice.

After a reset, nothing from before it should remain visible. A timer left over from before a reset must never affect a notification shown after it. Reset must be safe to call from any thread.

The service keeps a `ConcurrentHashMap` from notification text to a `CompletableFuture<String>`. `notify` uses `computeIfAbsent`, so a text already in the map is not shown a second time. For a new text it builds the `JFXNotifications` and schedules `show` on the FX thread. Once `show` has run, it starts a delayed task. After `durationSeconds` that task goes back to the FX thread, completes the future, calls `cacheMap.remove(str)` and hides the notification. `reset()` only calls `cacheMap.clear()`, and its comment says visible notifications still hide on their own timers.

That design has two problems. The first is the one the comment admits: reset does not make anything disappear. A caller that resets on a context change, such as a new sheet, still has a stack of stale messages at the bottom of the view for up to 15 seconds.

The second is a real bug, and it comes from the unconditional `cacheMap.remove(str)`. Take the text "A" shown through `popupNotify` at t=0, so its timer fires at t=15. At t=5 `reset()` clears the map. At t=6 "A" is requested again, and a second notification is created and cached under "A". At t=15 the first timer runs `cacheMap.remove("A")` and removes the second entry, which still has about six seconds to live. At t=16 "A" is requested once more, the map has no entry, and a third notification appears on top of the still visible second one. The promise of at most one pending notification per distinct text breaks exactly when reset is used.

The fix has to bind each timer to its own map entry, not to the text. The map value becomes a small private holder, `PendingNotification`, which owns the `JFXNotifications` and tracks whether it has been shown and whether it has been dismissed. The timer then calls `cacheMap.remove(str, pending)`. That conditional remove succeeds only while the key still maps to the same holder. In the example above, at t=15 the key "A" maps to the second holder, so the first timer's remove does nothing and "A" stays blocked until t=21. The old future only ever served as the map value; nothing reads it, and the map is private. The holder therefore replaces it without touching any caller.

For reset to hide things, it has to know which notifications exist. The map values now give it exactly that. Reset walks the map and removes each entry with the same conditional `remove(text, pending)`, collecting the holders it actually removed. That way an entry added concurrently under the same key is not taken out by mistake. It then hides the collected ones on the FX thread: directly if it is already on the FX thread, otherwise through `Platform.runLater`. The skin most likely calls it from the FX thread, but reset is public, and `hide` must not run off the FX thread.

A notification can be hidden by two paths now, its timer and a reset. I do not want to rely on `JFXNotifications.hide` tolerating a second call. So `dismiss()` guards with an `AtomicBoolean` and `compareAndSet`, and hides only the first time. The atomic is not strictly needed, because both paths end on the FX thread, but it costs nothing and keeps the holder honest.

One ordering case needs care. `notify` queues `show` with `Platform.runLater`. If `reset()` is called on the FX thread before that queued runnable has run, reset dismisses a notification that was never shown. If `dismiss` called `hide` there, it would hide something never shown. Worse, the queued `show` would then display it anyway, and since the timer is only started after `show`, it would either hide through an already-dismissed holder or never hide at all. To prevent this, the holder's `show()` checks the dismissed flag first and returns false when it is set. In that case the caller in `notify` starts no timer. `dismiss()` calls `hide` only when the holder has actually been shown. When reset runs on another thread, its `runLater` is queued after the `show` runnable. FX runnables run in order, so the notification is shown and then hidden at once, which is the intended outcome.

I considered a simpler route that keeps the future and has reset complete every future, with hiding hanging off completion. That still leaves the stale-timer remove problem. It also spreads the hide logic across callbacks, which makes the double-hide guard harder to see. A separate set of visible notifications next to the map would duplicate state the map already has. One holder per entry keeps a single source of truth.

Several comments have to change with the behaviour. The class comment should say that reset hides what is on screen. The `popupNotify` comment's "stays visible 15 seconds" should mention the reset exception. The timer comment no longer talks about completing a future, and should explain why the remove is conditional. The `reset()` comment currently says visible notifications keep their timers, which becomes false. The new imports are `ArrayList`, `List` and `AtomicBoolean`. `popupWarningWithoutAutoHide` is a separate dialog path with no caching and stays untouched. The public signatures `popupNotify`, `shortPopupNotify` and `reset` stay as they are, so the skin's calls compile and behave as before apart from reset's stronger effect.

A test should check the following cases. After `notify("A")`, a reset, and a second `notify("A")`, the first timer firing leaves "A" blocked, so a third request shows nothing. A reset hides each visible notification exactly once, and its later timer does not hide it again. A reset on the FX thread before the queued `show` results in the notification never appearing and no timer being scheduled. A reset with an empty map schedules nothing. After a reset, a new request for the same text shows it immediately.

@@ -4,9 +4,12 @@
 import com.brinotia.scell.menu.fx.Icon;
 import com.brinotia.scomponents.helper.ConcurrencyHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.application.Platform;
 import javafx.geometry.Pos;
@@ -18,11 +21,11 @@
 
 /**
  * Shows warning dialogs and timed notifications, with at most one pending notification per
- * distinct text.
+ * distinct text. A reset hides every notification that is still on screen.
  */
 public class NotificationPopupService {
 
-    private final ConcurrentHashMap<String, CompletableFuture<String>> cacheMap = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, PendingNotification> cacheMap = new ConcurrentHashMap<>();
 
     public CompletableFuture<Void> popupWarningWithoutAutoHide(Node node, String text) {
         Alert alert = new Alert(Alert.AlertType.WARNING);
@@ -42,7 +45,8 @@
     }
 
     /**
-     * The notification stays visible 15 seconds. The short variant stays 3.
+     * The notification stays visible 15 seconds. The short variant stays 3. A reset hides either
+     * one earlier.
      */
     public void popupNotify(Node node, String iconName, double paddingY, String text) {
         notify(text, node, iconName, paddingY, 15L);
@@ -61,31 +65,48 @@
         }
         // the same text is not shown again while its notification is still visible
         cacheMap.computeIfAbsent(key, str -> {
-            JFXNotifications notifications = createJFXNotification(node, Icon.load(iconName), paddingY, str);
-            CompletableFuture<String> future = new CompletableFuture<>();
+            PendingNotification pending = new PendingNotification(
+                    createJFXNotification(node, Icon.load(iconName), paddingY, str));
             // Show runs on the FX thread, and the hide timer starts only after show has run.
             CompletableFuture.runAsync(() -> {
-                notifications.show();
+                // a reset that ran first on the FX thread has already dismissed this notification
+                if (!pending.show()) {
+                    return;
+                }
                 CompletableFuture.runAsync(() -> {
-                    // Completing, freeing the key and hiding all happen together on the FX thread
-                    // once the duration has passed.
+                    // Freeing the key and hiding happen together on the FX thread once the
+                    // duration has passed. The key is freed only while it still maps to this
+                    // notification, so a timer that outlives a reset leaves a newer one alone.
                     Platform.runLater(() -> {
-                        future.complete(str);
-                        cacheMap.remove(str);
-                        notifications.hide();
+                        cacheMap.remove(str, pending);
+                        pending.dismiss();
                     });
                 }, ConcurrencyHelper.delayedExecutor(durationSeconds, TimeUnit.SECONDS));
             }, Platform::runLater);
-            return future;
+            return pending;
         });
     }
 
     /**
-     * Lets the same text be shown again at once. Notifications already visible still hide on their
-     * own timers.
+     * Hides every notification that is still on screen and lets the same text be shown again at
+     * once. May be called from any thread; the hiding itself happens on the FX thread.
      */
     public void reset() {
-        cacheMap.clear();
+        List<PendingNotification> cleared = new ArrayList<>();
+        cacheMap.forEach((text, pending) -> {
+            if (cacheMap.remove(text, pending)) {
+                cleared.add(pending);
+            }
+        });
+        if (cleared.isEmpty()) {
+            return;
+        }
+        Runnable hideAll = () -> cleared.forEach(PendingNotification::dismiss);
+        if (Platform.isFxApplicationThread()) {
+            hideAll.run();
+        } else {
+            Platform.runLater(hideAll);
+        }
     }
 
     private JFXNotifications createJFXNotification(Node node, Icon graphic, double paddingY,
@@ -100,4 +121,37 @@
                 .graphic(graphic);
     }
 
+    /**
+     * One notification handed to the FX thread. It is hidden at most once, whether by its own
+     * timer or by a reset. Show and dismiss run on the FX thread.
+     */
+    private static final class PendingNotification {
+
+        private final JFXNotifications notifications;
+        private final AtomicBoolean dismissed = new AtomicBoolean();
+        private boolean visible;
+
+        private PendingNotification(JFXNotifications notifications) {
+            this.notifications = notifications;
+        }
+
+        /**
+         * Shows the notification unless it was dismissed first. Returns whether it was shown.
+         */
+        private boolean show() {
+            if (dismissed.get()) {
+                return false;
+            }
+            notifications.show();
+            visible = true;
+            return true;
+        }
+
+        private void dismiss() {
+            if (dismissed.compareAndSet(false, true) && visible) {
+                notifications.hide();
+            }
+        }
+    }
+
 }
